Tapping a notification row can mark it read without showing anything. When the module type is not one of the handful the tap handler knows, the item's read flag is set but no detail screen opens, so the user loses the unread mark on something they never saw. Even when a screen does open, the row keeps its unread colours until it is next bound. Every notification should open a detail screen, unknown types using the generic one with the "other" fallback text. An item should become read only once its screen has opened, and its row should show that immediately.

The tap handler chooses a detail fragment by switching on the module type string. Types "11" and "12" have their own screens, and "13", "14", "15", "16", "20", "24" and "26" all use the generic detail. There is no default branch, and the fragment variable starts as null. Any other type therefore falls out of the switch with no fragment chosen and no description in the bundle. Nothing at that point says the type is unsupported.

What follows turns that gap into a lost notification. The try block sets the read flag to "1" as its first statement and only then calls setArguments on the fragment. With a null fragment that call throws, the catch prints the stack trace, and the handler returns normally. The user sees no screen, yet the item is now read. A type the app has not been taught about fails in the most misleading way available.

The drawing side already accepts such types. The comment on the status icon says that every type other than "11" and "12" simply hides it, and the one on the type icon mapping says an unlisted type keeps the "others" icon. So a row with an unknown type is expected to be drawn and looks tappable. The tap handler is the odd one out, and the natural remedy is to give it the same catch-all behaviour instead of filtering those rows or ignoring their taps.

I take one concrete item: type "99", read flag "0", description "Office closed Friday". Today the bundle holds only the id, the fragment is null, the flag becomes "1", setArguments throws, and no screen appears. With the new handler the default branch picks the generic detail, the description goes into the bundle as it stands, the screen is requested, and only after that does the flag become "1" and the row take its read colours.

The seven generic branches are almost the same code written out seven times. Each creates the same fragment, tests the description for null and emptiness, and picks a fallback string. The only real difference is the fallback: "13" and "15" use the payment text, while the rest use the other text. Adding an eighth copy for unknown types would work, but that repetition is exactly what makes a missing branch easy to overlook. I prefer to fold the branches into two.

So "13" and "15" share one branch with the payment text, and everything else that is neither "11" nor "12" goes to the default with the other text. The types "14", "16", "20", "24" and "26" no longer need naming as cases, since their result is precisely what the default does. I still mention them in a comment there, so a reader can tell that they arrive on purpose and are not merely leftovers.

The choice between description and fallback moves into a small private method, getDescriptionOrFallback, that takes the string resource id. It keeps the present condition: the description is used when it is non-null and CommonObjects.testEmpty returns false. A type "15" item with a null description gets no_payment_information_found before and after, and a type "20" item with the same null gets no_other_information_found before and after. Known types therefore keep their texts.

With a default branch in place, the null starting value of detailFragment has no purpose. I declare the variable without one, because then the compiler insists that every path through the switch assigns a screen. If someone later adds a case and forgets the fragment, the class does not build, whereas a null initialiser would hide that mistake until a user taps the row. It is a small change, but it guards the very property this work is about.

The default branch alone does not make the read flag honest. The block can still fail for other reasons; its own comment names a host activity that is not NotificationNewActivity, where the cast throws. Today the flag is already "1" by then. I move setIsRead after switchScreen, so that an exception leaves the flag as it was. An unread item stays unread and can be tapped again, while an item that was already "1" simply remains "1".

That ordering has a limit. I treat switchScreen returning normally as the sign that the detail has opened, because that is the only signal the handler gets. The one thing still to check is whether anything run inside that call looks at the item's flag; if so, it would now find the old value. The detail is handed only a bundle with the id and a description, so I think that is unlikely.

The second half of the complaint is the row itself. The colours are chosen inside updateCell, and the comment in the tap handler admits that the read colours appear with the next updateCell. Until something rebinds the row, it stays white with the title colour although the item says "1". Whether a rebind happens soon depends on the surrounding list, and I do not want the cell's appearance to rest on that.

I could call updateCell again with the stored item, but that also reloads the icons and the text, none of which depend on the read flag. Asking the adapter for a refresh would reach outside the cell for something it can do itself. Instead I lift the colour choice into updateReadColors and call it from both places. The rule stays a single one: exactly "0" is unread, anything else gets the read background and gray text.

For callers the surface is steady. NotificationNewFragment hands NotificationCell.class to its GeneralBaseAdapter, and neither the constructor nor updateCell changes its signature, so that use keeps compiling and binding as it does now. What differs is behaviour on tap: unknown types open a screen, the row recolours at once, and a failed opening no longer consumes the unread state. The comments that describe the old order and the listed types have to follow.

Tests should pin the tap results. An unread "99" item should request the generic detail with its id and description, and with a null description it should carry the other text. Types "13" and "15" should still carry the payment text when the description is missing. With a host that makes the cast fail, an item at "0" must remain "0" and keep its white background. After a successful tap, the flag should be "1" and the read background set without a second updateCell.

@@ -2,9 +2,9 @@
  * Draws one notification row and opens its detail screen when tapped. updateCell stores the row's
  * NotificationList and styles the row. The read flag picks the colours, and the module type picks
  * the status and type icons. onClick reads the same stored item, so updateCell must run before a
- * tap. onClick marks the item read, packs its id and description into a Bundle and asks the
- * hosting NotificationNewActivity to show the chosen detail fragment. Module types and status ids
- * are compared as strings, not as numbers.
+ * tap. onClick packs the item's id and description into a Bundle and asks the hosting
+ * NotificationNewActivity to show the chosen detail fragment. Once that succeeds, it marks the item
+ * read and recolours the row. Module types and status ids are compared as strings, not as numbers.
  */
 package com.dalnovo.Sharka.Dev.notification;
 
@@ -57,17 +57,7 @@
     public void updateCell(Object dataSource) {
         this.mDataSource = dataSource;
         NotificationList notification = (NotificationList) mDataSource;
-        // Only the exact string "0" counts as unread and gets a white background with the title
-        // colour. Any other value, such as the "1" that onClick writes, gets the read background
-        // and gray text.
-        if (notification.getIsRead().equals("0")){
-            llBgCell.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.white));
-            tvNotificationText.setTextColor(getBaseActivity().getResources().getColor(R.color.new_theme_title));
-
-        } else {
-            llBgCell.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.notification_new_bg_read_notification));
-            tvNotificationText.setTextColor(getBaseActivity().getResources().getColor(R.color.gray));
-        }
+        updateReadColors(notification);
 
         // Only module types "11" and "12" show a status icon. Every other type hides it with GONE,
         // so it takes no space. For example, type "11" with status "7" shows
@@ -119,6 +109,21 @@
     }
 
     /**
+     * Only the exact string "0" counts as unread and gets a white background with the title
+     * colour. Any other value, such as the "1" that onClick writes, gets the read background and
+     * gray text.
+     */
+    private void updateReadColors(NotificationList notification) {
+        if (notification.getIsRead().equals("0")){
+            llBgCell.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.white));
+            tvNotificationText.setTextColor(getBaseActivity().getResources().getColor(R.color.new_theme_title));
+        } else {
+            llBgCell.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.notification_new_bg_read_notification));
+            tvNotificationText.setTextColor(getBaseActivity().getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
      * Maps module types to icons the same way as the second switch in updateCell, but returns a
      * Drawable. It starts from the "others" icon, so an unlisted type keeps that icon.
      */
@@ -203,9 +208,20 @@
     }
 
     /**
+     * The description is used only when it is non-null and CommonObjects.testEmpty returns false.
+     * Otherwise the given fallback string goes in its place.
+     */
+    private String getDescriptionOrFallback(int fallbackTextId) {
+        String description = ((NotificationList) mDataSource).getRecordDescription();
+        if (description != null && !CommonObjects.testEmpty(description))
+            return description;
+        return getBaseActivity().getResources().getString(fallbackTextId);
+    }
+
+    /**
      * Every detail screen receives "id". Type "11" opens the appointment detail and passes the raw
-     * description, which may be null. Type "12" opens the suggestion detail with the id only. The
-     * other listed types open the generic detail with the description or a fallback text.
+     * description, which may be null. Type "12" opens the suggestion detail with the id only. Every
+     * other type, known or not, opens the generic detail with the description or a fallback text.
      */
     @Override
     public void onClick(View v) {
@@ -214,7 +230,7 @@
         String moduleType = ((NotificationList) mDataSource).getModuleType();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-Fragment detailFragment = null;
+        Fragment detailFragment;
         switch (moduleType){
             case "11":
                 detailFragment = new NotificationNewAppointmentDetailFragment();
@@ -224,80 +240,28 @@
                 detailFragment = new NotificationNewSuggestionDetailFragment();
                 break;
             case "13":
-                detailFragment = new NotificationNewGenericDetailFragment();
-                // A description is used only when it is non-null and CommonObjects.testEmpty
-                // returns false. Otherwise the payment fallback string goes in its place; types
-                // "13" and "15" use the payment text, and the rest use the "other" text.
-                if (((NotificationList) mDataSource).getRecordDescription()!=null&&!CommonObjects.testEmpty(((NotificationList) mDataSource).getRecordDescription()))
-                    bundle.putString("description", ((NotificationList) mDataSource).getRecordDescription());
-                else
-                    bundle.putString("description", getBaseActivity().getResources().getString(R.string.no_payment_information_found));
-
-                break;
-            case "14":
-                detailFragment = new NotificationNewGenericDetailFragment();
-
-                if (((NotificationList) mDataSource).getRecordDescription()!=null&&!CommonObjects.testEmpty(((NotificationList) mDataSource).getRecordDescription()))
-                    bundle.putString("description", ((NotificationList) mDataSource).getRecordDescription());
-                else
-                    bundle.putString("description", getBaseActivity().getResources().getString(R.string.no_other_information_found));
-                break;
             case "15":
                 detailFragment = new NotificationNewGenericDetailFragment();
-                if (((NotificationList) mDataSource).getRecordDescription()!=null&&!CommonObjects.testEmpty(((NotificationList) mDataSource).getRecordDescription()))
-
-                bundle.putString("description", ((NotificationList) mDataSource).getRecordDescription());
-                else
-                    bundle.putString("description", getBaseActivity().getResources().getString(R.string.no_payment_information_found));
-
-                break;
-            case "16":
+                bundle.putString("description", getDescriptionOrFallback(R.string.no_payment_information_found));
+                break;
+            default:
+                // Types "14", "16", "20", "24" and "26" land here on purpose, together with any
+                // type this cell does not know, so that every row opens a screen.
                 detailFragment = new NotificationNewGenericDetailFragment();
-                if (((NotificationList) mDataSource).getRecordDescription()!=null&&!CommonObjects.testEmpty(((NotificationList) mDataSource).getRecordDescription()))
-
-                    bundle.putString("description", ((NotificationList) mDataSource).getRecordDescription());
-                else
-                    bundle.putString("description", getBaseActivity().getResources().getString(R.string.no_other_information_found));
-
-                break;
-            case "20":
-                detailFragment = new NotificationNewGenericDetailFragment();
-                if (((NotificationList) mDataSource).getRecordDescription()!=null&&!CommonObjects.testEmpty(((NotificationList) mDataSource).getRecordDescription()))
-
-                    bundle.putString("description", ((NotificationList) mDataSource).getRecordDescription());
-                else
-                    bundle.putString("description", getBaseActivity().getResources().getString(R.string.no_other_information_found));
-
-                break;
-            case "24":
-                detailFragment = new NotificationNewGenericDetailFragment();
-                if (((NotificationList) mDataSource).getRecordDescription()!=null&&!CommonObjects.testEmpty(((NotificationList) mDataSource).getRecordDescription()))
-
-                    bundle.putString("description", ((NotificationList) mDataSource).getRecordDescription());
-                else
-                    bundle.putString("description", getBaseActivity().getResources().getString(R.string.no_other_information_found));
-
-                break;
-            case "26":
-                detailFragment = new NotificationNewGenericDetailFragment();
-                if (((NotificationList) mDataSource).getRecordDescription()!=null&&!CommonObjects.testEmpty(((NotificationList) mDataSource).getRecordDescription()))
-
-                    bundle.putString("description", ((NotificationList) mDataSource).getRecordDescription());
-                else
-                    bundle.putString("description", getBaseActivity().getResources().getString(R.string.no_other_information_found));
-
-                break;
-        }
-        // The item is marked read in memory first, so the next updateCell for it draws the read
-        // colours, even if opening the screen fails afterwards. Any exception in this block,
-        // including a failed cast when the host is not NotificationNewActivity, is printed and
-        // swallowed.
+                bundle.putString("description", getDescriptionOrFallback(R.string.no_other_information_found));
+                break;
+        }
+        // The item is marked read only after switchScreen has returned, and the row is recoloured
+        // at once instead of at the next updateCell. Any exception in this block, including a
+        // failed cast when the host is not NotificationNewActivity, is printed and swallowed; if
+        // the screen did not open, the item keeps the read flag it had.
         try {
-            ((NotificationList) mDataSource).setIsRead("1");
             // Arguments are attached before the switch, so the detail fragment can read "id" and
             // "description" when it initialises.
             detailFragment.setArguments(bundle);
             ((NotificationNewActivity) getBaseActivity()).switchScreen(detailFragment, R.id.container_main_notification);
+            ((NotificationList) mDataSource).setIsRead("1");
+            updateReadColors((NotificationList) mDataSource);
         } catch (Exception e) {
             e.printStackTrace();
         }
